An If/Else node whose stored state has no expression still gets evaluated, as if someone had typed the word "null" as its condition. That hides a misconfigured workflow. Triggering such a node should fail with a message saying the expression is missing, without choosing a branch.

The `expression` property is a `String?` read through `rawStateOrNull()`, so a node without that state value yields null. `trigger` then builds its condition with `expression.toString()`. On a nullable receiver, Kotlin's `toString()` does not fail but returns the four-character string "null". From that point on, an absent condition looks exactly like real expression text, and the evaluator is asked to evaluate something nobody wrote.

What happens next depends on the evaluator for `syntax`. If "null" evaluates to a null value, the Boolean cast throws, and that error says nothing about the missing expression. An evaluator that coerces its result would probably turn it into false, and the workflow would quietly take the false branch. The second case is worse because it looks like a legitimate decision. Returning the false outcome myself for a missing expression would have the same flaw, and so would substituting an empty string, since both still invent a condition. I therefore stop before the `Expression` is built, using `checkNotNull`. An incomplete stored state fits `IllegalStateException`, and the message includes the `inputMethod` value to help locate the node. The property stays nullable, because other code may want to read it from an unfinished node without an exception.

Take a node with `inputMethod` "js" and no expression. Today the condition carries the text "null" to the evaluator; afterwards `trigger` throws "IfElse node has no expression to evaluate (inputMethod: js)". With the expression "1 < 2", the condition holds "1 < 2" both before and after. An expression somebody really typed as "null" is still passed on, as is an empty string, because both are stored text and judging them belongs to the evaluator.

Workflows that build their nodes through `IfElseNode.create` pass an `Expression`, so they probably always have the text and notice nothing. A test should trigger a node whose state lacks the expression, and assert the exception, its message and that no evaluator is called. A second test should check that the literal text "null" still reaches the evaluator.

@@ -36,12 +36,23 @@
     /** Evaluator syntax, stored under the "inputMethod" state key. */
     val syntax: String by rawState("inputMethod")
 
+    /**
+     * Condition text to evaluate, or null when the node state holds none.
+     *
+     * A node without an expression can be loaded and inspected, but trigger refuses to run it.
+     */
     val expression: String? by rawStateOrNull()
 
     var value: Boolean by rawOutput()
 
     override suspend fun trigger(context: WorkflowExecutionContext): NodeAction {
-        val condition = Expression<Any>(syntax, expression.toString())
+        // A missing expression must not reach the evaluator as the text "null": that would be
+        // evaluated like a condition somebody wrote, and could even select a branch.
+        val conditionText = checkNotNull(expression) {
+            "IfElse node has no expression to evaluate (inputMethod: $syntax)"
+        }
+        val condition = Expression<Any>(syntax, conditionText)
+
         // Any evaluator result that is not a Boolean makes this cast throw, so no outcome is
         // returned.
         val result = EvaluatorRegistry.instance.getEvaluator(condition.syntax)
